On the recharge product list, tapping a row twice in quick succession opens the recharge input screen twice. The second launch is wasted work at the moment the app should feel quickest, and the user then has to go back through a duplicate screen. One visit to the list should open at most one recharge screen, and rows should respond again once the user returns.

The row tap is the one path on this screen that a user repeats, and its cost is not in the handler. Reading the `RechargeValue` from the tag and filling an `Intent` is cheap; the expensive part is `startActivity(intent)`, which makes the platform create, lay out and draw a whole new screen on the main thread. The `tv_local_city_num` branch goes straight to that work on every click. Starting an activity is asynchronous, so the list still receives touches for a short while after the first call, and a second tap in that window pays for the full launch again while the first screen is still coming up.

Trimming the handler, for example by preparing the shared extras ahead of time, would save next to nothing, because the duplicate launch would remain. A minimum interval between clicks would need a guessed number: too short for a slow device, where the window is widest, and needlessly long for a fast one. Launch flags such as single-top would depend on how the target screen treats a repeated intent, which still has to be checked, and the system would be asked to launch twice anyway. The class already has a `paying` field that starts as false, and the activity lifecycle gives an exact end to the window, so I use those two.

The flag goes up immediately before `startActivity`, and the row branch returns at once while it is up, before it touches the tag. `onResume` lowers it. Launching another screen pauses this one, so the next `onResume` is the user's return, and that is when rows should work again. The first `onResume` after creation merely writes false over false. A recreated activity is a new instance whose field starts as false, so it cannot come up locked. The back button has its own branch ahead of this one and never consults the flag, so leaving the list works even during a launch.

Take a row with money 50 and product id 7, tapped twice quickly. Today both clicks build an intent with `value` 50 and `product_id` 7 and both reach `startActivity`, so two identical screens are stacked. With the flag, the first click sends those same extras and the second returns without creating an intent. If the second tap lands on a different row, say product id 9, today that product's screen ends up on top; afterwards the first choice, 7, is the only one opened. That is a visible difference, and I think the right one, since the first tap has already been acted on.

A test should click a row twice without an intervening resume and expect exactly one started activity carrying the first row's `value` and `product_id`. It should then resume the list, click again and expect a second start, which guards against the flag staying up. A click on the back button while the flag is up should still finish the screen.

@@ -3,7 +3,8 @@
  * user taps. onCreate reads type, category and other extras, and init attaches an
  * AlipayRechargeAdapter that shares this screen's click listener. getRechargeValues then queues
  * task 10075. refresh fills the adapter from that task's recharge_list. A tap on a row reads the
- * RechargeValue stored in the row view's tag and passes its money and product id on.
+ * RechargeValue stored in the row view's tag and passes its money and product id on. Once a row
+ * has opened RechargeActivity, further row taps are ignored until this screen resumes.
  */
 package com.alsania.ui;
 
@@ -41,7 +42,7 @@
 	private String pwhint;// 没有填写密码边框的提示
 	private String prompt;//提示文字
 	private List<RechargeValue> values;//充值的产品的基本信息
-	private boolean paying=false;//是否正在支付
+	private boolean paying=false;//是否正在支付(已打开充值界面，尚未返回本界面)
 	private AlipayRechargeAdapter alipayRechargeAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the list (or shown for the first time): rows may open RechargeActivity again.
+		paying=false;
 	}
 
 	@Override
@@ -94,6 +97,11 @@
 			if (id == R.id.btn_nav_left) {//返回
 				RechargePayActivity.this.finish();
 			} else if (id == R.id.tv_local_city_num) {//点击列表
+				// startActivity returns before the new screen covers this one, so a quick second
+				// tap still arrives here. Drop it rather than build the same screen twice.
+				if (paying) {
+					return;
+				}
 				//判定id 确定产品
 				RechargeValue rv=(RechargeValue) view.getTag();
 				// The clicked row view must carry its RechargeValue as its tag; that product id
@@ -110,6 +118,8 @@
 				intent.putExtra("category", category);
 				intent.putExtra("value", rv.getMoney());
 				intent.putExtra("product_id", product_id);
+				// Stays set until onResume, which runs when the user comes back to the list.
+				paying=true;
 				startActivity(intent);
 			}
 		}
